Paging code cannot ask whether two folder queries read the same listing. Equality mixes page and count into its comparison, so page 1 and page 2 of one folder count as different. It also ignores server, share uid, type of item, scan source, local media flag and date range, so equal pages of two different folders count as the same.

Callers should be able to ask whether two queries read the same listing whatever the page, and whether one is another page of the other at the same page size. Missing and empty texts count alike, and the media server address does not matter. Existing equality, hash and text must stay as they are.

The class describes itself as folder listing parameters and states its own limit: equality and hashing use only the key built by buildKeyString, and several fields are left out of that key. Among them are the server, the share uid, the type of item, the scan source, the local media flag and the date range. Those are the fields that say where a listing comes from and what is selected in it.

At the other end, the key starts with the two values that have nothing to do with which listing is read. It appends mPage, then mCount, and only then the deleted flag and the rest. So the one comparison on offer is too strict about paging and too loose about the folder, and code that collects pages cannot lean on it in either direction.

Take a query A for share uid "docs" with page 1 and count 50, and a query B that differs only in its share uid, "music". Deleted items are off in both. Both keys begin with #1#50#0 and go on identically, since nothing else differs, so A and B are equal although they read two folders. Now take C, which is A with page 2. Its key begins with #2#50#0, so A and C are unequal although they are two pages of one folder.

With the new methods, A.isSameListing(B) is false because the share uids differ, and A.isSameListing(C) is true because the page is never looked at. A.isOtherPageOf(C) is true as well: same listing, count 50 on both sides, page 1 against page 2. A.isOtherPageOf(B) is false, and so is A.isOtherPageOf(A), since a query is not another page of itself.

The obvious alternative is to put the missing fields into the key. I decide against it. It changes equality, hash code and text for every existing user of the class, and the key is probably used to look up results somewhere, which would have to be checked first. It also does not answer the question, because page and count would still sit at the front of the key. A separate comparison leaves the present one exactly as it is.

I still want to reuse the part of the key that does describe the listing. The search query and the sort are objects from elsewhere, and whether they define value equality has to be checked, whereas the key already has a textual form for them. So I split the key after the count. buildKeyString writes page and count and then hands the same builder to appendListingSections, which writes all remaining sections in the order they have now. The resulting string is character for character what it is today.

buildListingKey runs only that second half into a fresh builder. For A and C it gives the same text, starting with #0 for the deleted flag. A useful side effect is that page and count are not unboxed on this path. The existing comment about intValue() and a NullPointerException keeps applying to the full key, but isSameListing works even when either value has been set to null.

The fields outside the key are compared directly, in two small groups. hasSameSource covers server, share uid, scan source and the local media flag; hasSameSelection covers the type of item and the date range. Appending them to a string instead would need a reliable text for the date range and a separator that no address contains, and I gain nothing from that.

For the texts I treat null and the empty string as the same. The repository name is already skipped in the key when it is empty, so null and "" do not differ there, and it would be odd if a share uid of null and one of "" made two listings. Beyond that the comparison is exact: a server address with a trailing slash differs from one without. Normalising addresses is not this class's business.

The date range goes through Objects.equals, which handles an unset range on either side. If DateRange has no equals of its own, two separately built but identical ranges count as different. That errs on the safe side, because the caller then starts a listing afresh instead of mixing two, but whether the type has value equality still has to be checked.

The media server address is a judgement call. It is an address for media and probably says nothing about which items a listing holds, so I leave it out of the comparison and say so at the field. Otherwise a media address that becomes known only after the first page would split one listing in two.

For paging I deliberately offer no arithmetic such as a next page or a first item offset. The search mapper passes a start item index to setPage, while the field comment speaks of a current page count, so the number does not mean the same thing everywhere. isOtherPageOf therefore only asks whether the pages differ. It does require the same count, because page 2 of 50 items and page 2 of 20 items do not fit together. If page or count is null there is no page to speak of, and the answer is false. The values are Integer objects, so I compare them with equals; a reference comparison would go wrong for larger numbers.

One limit carries over from the key: its sections are split by '#', and values are not escaped. A version uid or search text that itself contains '#' could in theory make two different queries read alike. That holds for today's equality too, and changing it would alter the key, so I leave it alone. A null argument simply gives false in both methods, which suits a caller that has no previous query yet.

Tests should pin the A, B and C cases above, in both directions, since both methods ought to be symmetric. Each field compared directly deserves a case where it alone differs, plus one with null against "" for the share uid and one where only the media server differs and the listing stays the same. Null page, null count and differing counts belong to isOtherPageOf. Finally, a test should fix the full toString() text for a populated query, so that splitting the key builder is shown to leave it unchanged.

@@ -11,6 +11,7 @@
 import com.minonia.mobilecomponents.android.ixvavio.repo.Path;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callback5.ListCallback;
 
@@ -18,6 +19,10 @@
  * Folder listing parameters. Equality and hashing use only the key built by buildKeyString, so
  * fields left out of it, such as server, share uid, type of item, scan source, local media flag
  * and date range, do not tell two queries apart.
+ * <p>
+ * To find out whether two queries read the same listing, whatever page they ask for, use
+ * isSameListing. It ignores page and count, but does compare the server, share uid, type of item,
+ * scan source, local media flag and date range. isOtherPageOf builds on it for paging.
  */
 public class FolderDetailQueryParameters extends QueryParameters {
     /**
@@ -32,11 +37,13 @@
 
     /**
      * The <code>mCount</code> variable stores the count parameter which is the no of items in a page for pagination.
+     * It is part of the key, but does not matter to isSameListing.
      */
     private Integer mCount = 0;
 
     /**
      * The <code>mPage</code> variable stores the page parameter which is the current page count for pagination.
+     * It is part of the key, but does not matter to isSameListing.
      */
     private Integer mPage = 0;
 
@@ -72,7 +79,8 @@
      */
     private String mServer;
     /*
-     * Media server address
+     * Media server address. It does not decide which items are listed, so isSameListing does not
+     * compare it.
      */
     private String mMediaServer;
 
@@ -111,6 +119,17 @@
         sb.append(this.mPage.intValue());
         sb.append('#');
         sb.append(this.mCount.intValue());
+        appendListingSections(sb);
+        return sb;
+    }
+
+    /**
+     * Appends the sections of the key that do not depend on the page: deleted flag, sort, version
+     * uid, search query, branches and repository name. Each section starts with its '#'.
+     *
+     * @param sb the builder that receives the sections
+     */
+    private void appendListingSections(StringBuilder sb) {
         sb.append('#');
         sb.append(this.mShowDeleted ? 1 : 0);
         sb.append('#');
@@ -139,7 +158,45 @@
         if (!TextUtils.isEmpty(this.mRepoName)) {
             sb.append(this.mRepoName);
         }
-        return sb;
+    }
+
+    /**
+     * Builds the key without its page and count sections. Unlike the full key, it can be built
+     * while page or count is null.
+     */
+    private String buildListingKey() {
+        StringBuilder sb = new StringBuilder(96);
+        appendListingSections(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether both queries read from the same place. These fields are not part of the key.
+     */
+    private boolean hasSameSource(FolderDetailQueryParameters other) {
+        return this.isLocalMediaIncluded == other.isLocalMediaIncluded
+                && isSameText(this.mServer, other.mServer)
+                && isSameText(this.mShareUid, other.mShareUid)
+                && isSameText(this.scanPathSource, other.scanPathSource);
+    }
+
+    /**
+     * Tells whether both queries select the same type of item and the same dates. These fields are
+     * not part of the key.
+     */
+    private boolean hasSameSelection(FolderDetailQueryParameters other) {
+        return isSameText(this.mTypeOfItem, other.mTypeOfItem)
+                && Objects.equals(this.selectedDateRange, other.selectedDateRange);
+    }
+
+    /**
+     * Compares two texts. Null and the empty text count as the same, as they do in the key.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -221,6 +278,45 @@
         return isLocalMediaIncluded;
     }
 
+    /**
+     * Tells whether the given query asks for a different page of the listing that this query reads.
+     * Both queries must have the same count, because pages of different sizes do not fit together.
+     *
+     * @param other the query to compare with, may be null
+     * @return true if only the page differs; false for the same page, for another listing, and if
+     * page or count is null
+     */
+    public boolean isOtherPageOf(final FolderDetailQueryParameters other) {
+        if (!isSameListing(other)) {
+            return false;
+        }
+        if (this.mPage == null || other.mPage == null || this.mCount == null) {
+            return false;
+        }
+        // The values are boxed, so they are compared with equals and not by reference.
+        return this.mCount.equals(other.mCount) && !this.mPage.equals(other.mPage);
+    }
+
+    /**
+     * Tells whether the given query reads the same listing as this one, whatever page and count the
+     * two ask for. This differs from equals, which compares page and count but leaves out the
+     * server, share uid, type of item, scan source, local media flag and date range.
+     *
+     * @param other the query to compare with, may be null
+     * @return true if both queries read the same listing, false otherwise and for null
+     */
+    public boolean isSameListing(final FolderDetailQueryParameters other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return hasSameSource(other)
+                && hasSameSelection(other)
+                && buildListingKey().equals(other.buildListingKey());
+    }
+
     public boolean isShowDeleted() {
         return mShowDeleted;
     }
